Opening the chapter-five debug launcher wipes the whole "Save second" file at once, before any button is pressed. The same happens when the screen is recreated, for example on rotation. Opening the launcher by mistake and leaving with back therefore destroys real chapter-five progress. The file should only be wiped when a test button is actually pressed, immediately before the chosen values are written. For that press, the target screen should see exactly what it sees today.

Each of the 26 buttons also repeats the same three launch steps by hand. They should share one launch path so the order cannot drift between buttons.

Today the launcher does its destructive work in onCreate. Right after obtaining `save` and `editor` from `getSharedPreferences(APP_SAVE_SECOND, MODE_PRIVATE)`, it calls `editor.clear()` and `editor.apply()`. The comment beside those calls spells out the result: every key in "Save second" disappears whenever the activity is created, including on recreation such as a rotation. Anything stored earlier is gone as soon as the screen opens. The wipe does not depend on pressing any button.

The weakness follows from that placement. A developer who opens the launcher to look at the options, or lands on it by accident, and then leaves with back has already lost the chapter-five save. The wipe only serves one purpose: making sure a test screen sees nothing but the values getSave chooses. Doing it in onCreate is earlier than that purpose needs, and it is tied to the activity lifecycle rather than to the user's action.

The second weakness is structural. All 26 handlers, from onButtonTest1 to onButtonTest26, have the same body: `getSave()`, then `startActivity(new Intent(this, SomeScreen.class))`, then `finish()`. Only the class differs. The header comment stresses that the handlers must call getSave first so the values are applied before startActivity. Nothing enforces this except each handler copying the pattern correctly. One comment about finish sits in onButtonTest1 alone, and it explains the wipe-on-revisit behaviour.

I want the wipe to move into getSave itself. getSave becomes the single step that brings the file into the test state: it clears, then queues Fortune, the optional Glove and Energy block pair, Madness and Water, and applies once. The handlers then route through one private helper that takes the target screen class and runs getSave, startActivity and finish in that order. Each handler shrinks to a single call with its screen class. The handler names stay as they are, because the layout almost certainly wires them up through onClick attributes, and the test calls `onButtonTest1(new View(...))` on the launcher directly.

Calling `editor.clear()` at the top of getSave and putting the values afterwards on the same editor is safe with SharedPreferences. The editor applies a pending clear before any pending puts when the edit is committed, regardless of call order. With one `apply()` at the end, the file ends up holding exactly the keys getSave wrote, as before. Previously there were two applies, one from onCreate and one from getSave, with the same net result. Now there is one, so no moment exists where the launcher is open over an already empty file.

I considered keeping the clear in onCreate and guarding it with the saved instance state, so rotation would not trigger it. That would fix rotation only. The accidental open followed by back would still wipe the save, and that case is the one that loses real progress. I also considered writing explicit false for Glove and Energy block when option 1 is unchecked. The header comment deliberately relies on those keys being absent so the target screen applies its own default. Changing that would change what the test screens see, which is not what I am after.

The helper also uses `finish()`. The comment in onButtonTest1 says a new visit recreates the launcher, "which wipes the file again". That is no longer true, so the comment goes. What finish still does is drop the launcher from the back stack, so a later visit starts with fresh radio buttons. The helper's documentation says that instead. The comment in onButtonTest19 is still accurate: the glove option does not choose between the glove and no-glove endings. I keep it in front of that handler's single call.

Example one: option 10 and option 6 are checked, option 1 and option 4 are not, and button 3 is pressed. Under the present code, onCreate has already emptied the file. getSave then puts Fortune 100, Madness 0 and Water 100, leaves Glove and Energy block absent, applies, and ChapterFiveGame starts. Under the new code, nothing happens on open. Pressing button 3 queues the clear, then Fortune 100, Madness 0 and Water 100, and one apply produces the same three keys with nothing else. ChapterFiveGame starts on identical data.

Example two: the file holds Glove true and Fortune 40 from real play. The developer opens the launcher and presses back without touching a button. Under the present code, the file is empty afterwards. Under the new code, it still holds Glove true and Fortune 40, because getSave never ran. Rotating the launcher before pressing anything likewise leaves the file untouched. The radio selections survive rotation through the views' own state as before, and only the press writes anything.

For the test's two flows, nothing observable changes. The first opens the launcher and presses button 1; the second opens a plain launcher and presses button 1 with default radio choices. In both, the file is cleared and rewritten at the press, and ChapterFiveHouseMain starts with exactly the keys it got before. In the plain flow that means Fortune 0, Madness 0 and Water 50, with Glove and Energy block absent. A new test should pin down the changed behaviour. It would write a key into "Save second", open the launcher, and check that the key is still present before any button is pressed. After a button press, it would check that the stale key is gone and only the getSave keys remain.

One edge case concerns the shared editor. It is still created in onCreate and reused by every press. Because finish runs immediately after the first press, a second press on the same instance is unlikely. Even if one slipped through, it would queue another clear and full set of puts, so the result would still be consistent. Since clear now lives inside getSave, no handler can forget it, and no future handler can start a screen without the wipe.

The header comment at the top of the file has to be rewritten. It currently says onCreate wipes the preferences and that all handlers share the editor from onCreate and call getSave first. It will instead say that opening the screen leaves the file alone and that a button press wipes and writes it. It will also say that every handler goes through the helper, which runs getSave before startActivity. The glove comment in getSave that says keys stay absent "after the wipe in onCreate" will refer to the wipe above instead. The note on the final apply will mention that it carries the clear as well as the puts.

Beyond these comments and the handler bodies, nothing else moves. The key strings, the preferences file name, the radio buttons and their lookups, the values getSave chooses, the mapping from each button to its screen, and the immediate finish all stay as they are. No target screen needs to change, because each still opens to the same contents of "Save second" it received before.

@@ -1,10 +1,10 @@
 /*
- * Debug launcher for chapter five. onCreate wipes the "Save second" preferences, and each button
- * handler then writes the test values picked with the radio buttons, opens one chapter-five screen
- * and finishes itself. Because of the wipe, any key that getSave does not write is absent when the
- * target screen starts, so that screen falls back on its own default for it. All handlers share
- * the editor created in onCreate and call getSave first, so the chosen values are applied before
- * startActivity.
+ * Debug launcher for chapter five. Opening the screen leaves the "Save second" preferences alone.
+ * Pressing a button wipes them, writes the test values picked with the radio buttons, opens one
+ * chapter-five screen and finishes itself. Because of the wipe, any key that getSave does not write
+ * is absent when the target screen starts, so that screen falls back on its own default for it.
+ * Every handler goes through launchTest, which runs getSave before startActivity, so the chosen
+ * values are applied before the target screen opens.
  */
 package com.game.last_spring.wwwn.mainMenu;
 
@@ -75,11 +75,8 @@
 
         save = getSharedPreferences(APP_SAVE_SECOND, MODE_PRIVATE);
         editor = save.edit();
-        // Clears every key in the file each time the activity is created, including on recreation
-        // such as a rotation. Anything stored earlier in "Save second" is gone as soon as this
-        // screen opens.
-        editor.clear();
-        editor.apply();
+        // Nothing is wiped here. Opening this screen, rotating it or leaving it with back keeps
+        // whatever "Save second" holds; the wipe happens only when a test button is pressed.
 
         testRadioFour1 = findViewById(R.id.testRadioFour1);
         testRadioFour2 = findViewById(R.id.testRadioFour2);
@@ -96,6 +93,10 @@
 
 
     private void getSave() {
+        // Wipe the whole file first, so that the keys written below are the only values a test
+        // screen sees. The editor performs the clear before the puts, in the single apply at the end.
+        editor.clear();
+
         // Fortune is always written: 100 when option 10 is checked and 0 otherwise.
         if (testRadioFour10.isChecked()) {
             editor.putInt(APP_SAVE_CHAPTER_FOUR_FORTUNE, 100);
@@ -104,7 +105,7 @@
         }
 
         // Glove and energy block are written only when option 1 is checked. Otherwise they stay
-        // absent after the wipe in onCreate, rather than being stored as false.
+        // absent after the wipe above, rather than being stored as false.
         if (testRadioFour1.isChecked()) {
             editor.putBoolean(APP_SAVE_CHAPTER_FIVE_GLOVE, true);
             editor.putBoolean(APP_SAVE_CHAPTER_FOUR_ENERGY_BLOCK, true);
@@ -127,168 +128,125 @@
             editor.putInt(APP_SAVE_CHAPTER_FOUR_WATER, 50);
         }
 
-        // A single apply writes every put queued above.
+        // A single apply performs the clear and every put queued above.
         editor.apply();
     }
 
+    /**
+     * Wipes "Save second", writes the chosen test values, opens the given chapter-five screen and
+     * closes this launcher. finish drops this screen from the back stack, so a new visit starts
+     * with fresh radio buttons and leaves the file alone until a button is pressed again.
+     */
+    private void launchTest(Class<?> screen) {
+        getSave();
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
 
     public void onButtonTest1(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveHouseMain.class));
-        // finish drops this screen from the back stack. A new visit recreates it, which wipes the
-        // file again.
-        finish();
+        launchTest(ChapterFiveHouseMain.class);
     }
 
     public void onButtonTest2(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveHouseSecondary.class));
-        finish();
+        launchTest(ChapterFiveHouseSecondary.class);
     }
 
     public void onButtonTest3(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveGame.class));
-        finish();
+        launchTest(ChapterFiveGame.class);
     }
 
     public void onButtonTest4(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveSecondDayForest.class));
-        finish();
+        launchTest(ChapterFiveSecondDayForest.class);
     }
 
     public void onButtonTest5(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveSecondDayHouse.class));
-        finish();
+        launchTest(ChapterFiveSecondDayHouse.class);
     }
 
     public void onButtonTest6(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveSecondDayTavern.class));
-        finish();
+        launchTest(ChapterFiveSecondDayTavern.class);
     }
 
     public void onButtonTest7(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveSecondDayFather.class));
-        finish();
+        launchTest(ChapterFiveSecondDayFather.class);
     }
 
     public void onButtonTest8(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveSecondDayCutScene.class));
-        finish();
+        launchTest(ChapterFiveSecondDayCutScene.class);
     }
 
     public void onButtonTest9(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveGameSecond.class));
-        finish();
+        launchTest(ChapterFiveGameSecond.class);
     }
 
     public void onButtonTest10(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveGameThird.class));
-        finish();
+        launchTest(ChapterFiveGameThird.class);
     }
 
     public void onButtonTest11(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveThirdDayStart.class));
-        finish();
+        launchTest(ChapterFiveThirdDayStart.class);
     }
 
     public void onButtonTest12(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveMadness.class));
-        finish();
+        launchTest(ChapterFiveMadness.class);
     }
 
     public void onButtonTest13(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveThirdDayFinale.class));
-        finish();
+        launchTest(ChapterFiveThirdDayFinale.class);
     }
 
     public void onButtonTest14(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveThirdDayCutScene.class));
-        finish();
+        launchTest(ChapterFiveThirdDayCutScene.class);
     }
 
     public void onButtonTest15(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFourDayStart.class));
-        finish();
+        launchTest(ChapterFiveFourDayStart.class);
     }
 
     public void onButtonTest16(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFourDayGirl.class));
-        finish();
+        launchTest(ChapterFiveFourDayGirl.class);
     }
 
     public void onButtonTest17(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFourDayHunter.class));
-        finish();
+        launchTest(ChapterFiveFourDayHunter.class);
     }
 
     public void onButtonTest18(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFourDayFinale.class));
-        finish();
+        launchTest(ChapterFiveFourDayFinale.class);
     }
 
     public void onButtonTest19(View view) {
-        getSave();
         // The ending buttons each open a fixed final screen. The glove option only sets stored
         // values here and does not choose between the glove and no-glove endings.
-        startActivity(new Intent(this, ChapterFiveFinalWinGloveGirl.class));
-        finish();
+        launchTest(ChapterFiveFinalWinGloveGirl.class);
     }
 
     public void onButtonTest20(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFinalFailGloveGirl.class));
-        finish();
+        launchTest(ChapterFiveFinalFailGloveGirl.class);
     }
 
     public void onButtonTest21(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFinalFailNoGloveGirl.class));
-        finish();
+        launchTest(ChapterFiveFinalFailNoGloveGirl.class);
     }
 
     public void onButtonTest22(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFinalWinNoGloveGirl.class));
-        finish();
+        launchTest(ChapterFiveFinalWinNoGloveGirl.class);
     }
 
     public void onButtonTest23(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFinalAloneFail.class));
-        finish();
+        launchTest(ChapterFiveFinalAloneFail.class);
     }
 
     public void onButtonTest24(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFinalAloneWin.class));
-        finish();
+        launchTest(ChapterFiveFinalAloneWin.class);
     }
 
     public void onButtonTest25(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveGameFour.class));
-        finish();
+        launchTest(ChapterFiveGameFour.class);
     }
 
     public void onButtonTest26(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterFiveFlashback.class));
-        finish();
+        launchTest(ChapterFiveFlashback.class);
     }
 }
